Page settings record the landscape flag and the paper size separately, but cannot say how wide and how tall the page is once orientation is applied. Anyone laying out a page has to combine the two themselves and can easily get the sides the wrong way round. Let callers read the effective page width and height, with zero for both when no paper size is known. Existing setters should behave as before.

setLandscape stores a boolean and does nothing else, so turning the page has no effect on the paper dimensions the object holds. That is a sensible way to store it, since the paper is the same sheet either way, but the object never states the consequence. Code that needs the width of the page as printed has to know both the flag and the paper and apply the swap itself. The class owns both facts, so the rule belongs here.

I add two readers, getPageWidth and getPageHeight, that choose between the paper's sides when they are called. The tempting alternative is to swap the stored paper's sides inside setLandscape, but then the result would depend on call order, and setting true twice would turn the sheet back. DefaultPageSettingsBuilder calls both setLandscape and setPaperSize, so an order-dependent setter would be fragile. Computing on read leaves the setter's body alone and always reflects the latest flag and paper. I return float because getPrintableArea already hands out a RectangleF, so layout arithmetic probably happens in float anyway.

Take a paper of width 827 and height 1169. Today, after setLandscape(true), the flag is true and nothing here reports the turned size. With the new readers the width is 1169 and the height 827; after setLandscape(false) they are 827 and 1169. A paper that is already wider than tall, say 1169 by 827, reports 827 by 1169 in landscape. That is deliberate: landscape means a quarter turn relative to the paper as defined, not "longest side first", so I do not compare the sides.

The paper can be absent, because the constructor seeds it from the printer's default page settings only when that object exists. Both readers return 0 in that case. Throwing would make a plain query fail on a settings object that is merely incomplete, and an invented standard sheet would hide the gap. Callers that divide by the result must check for zero, so the comments state it. The printable area is a separate value with its own setter, and I leave it unturned; DefaultPageSettingsBuilder computes it from the size alone, so anyone combining it with the new dimensions in landscape probably has to turn it too. The comment on setLandscape says that the flag changes neither stored value.

Tests should pin both orientations with unequal sides, since a square sheet would hide a missed swap. They should also cover setting the flag before and after the paper, setting landscape twice, the wide-paper case, and zero for both values without a paper. One more check worth having is that a clone reports the same width and height as its source. No existing signature changes, so current callers are unaffected.

@@ -4,7 +4,8 @@
  * these from the printer's default page settings when that object exists, and
  * DefaultPageSettingsBuilder then adjusts them through the setters. deepClone makes new paper,
  * resolution and margin objects, but shares the PrinterSettings and the printable-area rectangle
- * with the original.
+ * with the original. The paper size is kept as the paper defines it; getPageWidth and
+ * getPageHeight give the dimensions after the landscape flag is applied.
  */
 package com.belvovio.comparison.internal.c.a.h.internal.ms.System.Drawing.Printing;
 
@@ -71,8 +72,36 @@
         this.color = color;
     }
 
+    /**
+     * Only records the orientation. The stored paper size and printable area are not turned; use
+     * getPageWidth and getPageHeight for the page dimensions in the current orientation.
+     */
     public void setLandscape(boolean landscape) {
         this.landscape = landscape;
+    }
+
+    /**
+     * Width of the page in its current orientation, in the units of the paper size. In landscape
+     * this is the paper's height. Returns 0 while no paper size is known.
+     */
+    public float getPageWidth() {
+        if (this.paperSize == null) {
+            return 0.0F;
+        }
+
+        return this.landscape ? this.paperSize.getHeight() : this.paperSize.getWidth();
+    }
+
+    /**
+     * Height of the page in its current orientation, in the units of the paper size. In landscape
+     * this is the paper's width. Returns 0 while no paper size is known.
+     */
+    public float getPageHeight() {
+        if (this.paperSize == null) {
+            return 0.0F;
+        }
+
+        return this.landscape ? this.paperSize.getWidth() : this.paperSize.getHeight();
     }
 
     /**
